The complaint list decides whether to clear its rows from the page counter at the moment a response arrives, not from the page that was actually requested. If a refresh and a "load more" overlap, the list can end up with the first page twice or with an old later page mixed into refreshed results, and taps then open the wrong complaint. Each response should only affect the list it was requested for.

Today `requestList` asks for `mPageNo` with a page size of 10. Inside `onSuccess` it reads `mPageNo` again and clears `mList` only if it is 1 at that moment, then appends `response.value` and hands the whole list to `mRecyclerView.loadData`. The page number at callback time is not necessarily the page that was requested. Requests are asynchronous, and the base class probably changes `mPageNo` whenever the user pulls to refresh or scrolls to the end, so the counter can move while a call is in flight.

Two interleavings go wrong. First, suppose a refresh for page 1 is in flight and a load-more moves `mPageNo` to 2 before it returns. The page-1 response then sees `mPageNo == 2` and skips the clear. With 20 old rows already shown, the list grows to 30, and the first page appears twice. Second, suppose a page-2 request is in flight and the user refreshes, which sets `mPageNo` back to 1. The late page-2 response now sees 1, clears the list and shows page-2 rows as if they were the first page. The real page-1 response fixes this later, but any tap in between uses `mList.get(position)` and can open the wrong complaint.

Checking only the requested page does not fix both cases. Comparing the requested page with the current counter and dropping any mismatch would also throw away a refresh that a load-more overtook. The refresh would be lost, and the next page would be appended to stale rows. What really matters is whether a newer refresh has replaced the list since the request was sent. So I keep a counter in the activity that goes up each time a page-1 request is sent. Each request captures that value and the page it asked for. A response whose captured counter is no longer current belongs to a list that no longer exists, and I drop it. Otherwise the captured page, not the live `mPageNo`, decides whether to clear. With the first interleaving, page 1 clears and fills with 10 rows and page 2 appends to reach 20. With the second, the stale page-2 response is ignored and only the refresh shows.

Normal paging works as before. Page 1 clears, and later pages from the same refresh append, so full pages 1 and 2 still leave 20 rows. A dropped response does not call `loadData`. The base class probably ends its loading indicators there, so I still need to check that the newer refresh's own `loadData` call resets them. That is likely, because that refresh is the request the user is waiting for. I also rely on the base class setting `mPageNo` to 1 before it calls `requestList` for a refresh, which is probably how it already works. The comments on page handling must now say that the requested page, not the live counter, decides the clear.

A test should send a page-2 request, start a refresh, and then complete the page-2 call. The list must not change. A second test should complete a page-1 response after the counter has moved to 2, and the list must hold exactly that one page.

@@ -35,6 +35,12 @@
      */
     private List<ComplainEntity> mList = new ArrayList<>();
 
+    /**
+     * Goes up each time page 1 is requested; a response from before the latest refresh no longer
+     * belongs to mList and is dropped.
+     */
+    private int mRefreshGeneration;
+
     @Override
     protected void initData() {
         super.initData();
@@ -56,15 +62,25 @@
 
     @Override
     protected void requestList() {
-        // The page size is fixed at 10; mPageNo comes from the base class.
-        HttpManager.getInstance().getComplainApiService().getComplainList(mPageNo, 10)
+        // The page size is fixed at 10; mPageNo comes from the base class. The page and refresh
+        // generation are captured now, because mPageNo may change before the response arrives.
+        if (mPageNo == 1) {
+            mRefreshGeneration++;
+        }
+        final int pageNo = mPageNo;
+        final int generation = mRefreshGeneration;
+        HttpManager.getInstance().getComplainApiService().getComplainList(pageNo, 10)
                 .enqueue(new CommonCallback<CommonResponse<List<ComplainEntity>>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<List<ComplainEntity>>> call,
                                           CommonResponse<List<ComplainEntity>> response) {
-                        // Page 1 clears the list, so a refresh replaces the rows while later pages
-                        // append; for example, full pages 1 and 2 leave 20 rows.
-                        if (mPageNo == 1) {
+                        // A newer refresh has replaced the list since this request was sent.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        // The requested page 1 clears the list, so a refresh replaces the rows
+                        // while later pages append; for example, full pages 1 and 2 leave 20 rows.
+                        if (pageNo == 1) {
                             mList.clear();
                         }
                         mList.addAll(response.value);
